A meter keeps scanning a player who has already walked off or logged out. If the target wanders away, the scan still finishes and stores a value, using up any pending preset. If the target disconnects or dies, the meter shows and outputs a made-up random percentage. The display also says only "Scanning..." for the whole two seconds, with no sign of progress. A scan should count only while its target stays alive and near the block. Otherwise it should stop with a visible notice and no stored result. The floating text should show how far the scan has got.

Today the scanning phase works out who it is for only once, on the tick its timer reaches zero. tickIdle picks the first matching player and stores only `targetPlayerUuid`. tickScanning then decrements the timer, plays the sound every 5 ticks, and does not look the player up again until `this.timer <= 0`. Whatever the player does during those 40 ticks is ignored. If they are still in the world, they get evaluated however far away they are. That path calls `removePresetValue` and `setAssignedValue`, so a preset an operator prepared is consumed by a scan the player walked away from.

The missing case is worse. When `method_18470` returns null, the else branch picks `RANDOM.nextInt(101)`, shows it as "Tomboy ratio: …", and turns it into a redstone level through `method_8652`. A contraption wired to the meter cannot tell this invented number from a real reading. The comment above the lookup admits that this branch saves nothing. The output still looks like a result.

What I want is for the scan to depend on its target being present for the whole phase. The cleanest way is to move the player lookup to the top of tickScanning and run it on every tick, before the decrement. If the lookup gives null, or the player no longer passes the proximity test, the scan ends right there. It produces no percentage, writes nothing to TomboyState, and does not touch the power level.

For the proximity test I am pulling the predicate out of tickIdle's lambda into a small static helper. It checks `method_5805` and compares the `method_5649` value from the block centre against a limit that the caller passes in. tickIdle keeps using 4.0, now named SCAN_RANGE, so which players start a scan stays exactly as it is. The ongoing check uses a looser KEEP_RANGE of 16.0 on the same value. If both used one limit, a player standing right at the edge could cut their own scan short just by shuffling. The search box in tickIdle stays as it is, because it only matters for finding candidates.

An interrupted scan needs some visible end state. I considered a fourth phase constant, but the tick switch and the saved "state" key would then carry a new number, and older saves and code would have to cope with it. Reusing STATE_SHOWING with a shorter timer does the job without that. A new interruptScan method sets the phase to SHOWING and the timer to INTERRUPTED_TICKS, which is 40. It clears the target, sets `lastPercentage` to -1, swaps the floating text for "Scan interrupted" in the same colour the scanning text uses, and marks the block dirty. tickShowing already counts down and calls resetToIdle, and resetToIdle already discards the display and writes power 0. So the path back to idle is the one a normal result takes. The NBT keys and their meaning stay the same. A meter saved mid-interruption reloads as an ordinary SHOWING phase with a short timer.

With the target checked every tick, the old null branch at evaluation time can no longer be reached. When the timer hits zero, `player` has just passed the lookup on that same tick. So I am removing the random fallback together with the `RANDOM` field and its `java.util.Random` import, which nothing else uses. The preset, assigned and UUID-derived steps stay exactly as they are, only one indentation level shallower. `percentage` loses its `= 0` initialiser because every branch now assigns it. The comment describing the random branch goes, and the comment in tickIdle that says the player is looked up again "when the timer runs out" now says every scanning tick.

For progress, I am adding a static buildScanningText method. It turns the ticks left into an eight-cell bar, so with SCAN_TICKS at 40 one cell fills every 5 ticks. tickIdle uses it for the initial text, which becomes "Scanning... [........]" instead of plain "Scanning...". tickScanning refreshes the text inside the existing `timer % 5 == 0` branch, so the bar moves in step with the beep. The refresh is skipped when the timer has reached 0, because that tick replaces the text with the result straight away. updateDisplay already does nothing if the display entity is missing, so a lost display cannot break the scan.

Here is how the numbers run. The timer starts at 40 and, after each decrement, reaches 35, 30 and so on down to 0. At 35, elapsed is 5 and `5 * 8 / 40` gives 1 cell: "[|.......]". At 20 it gives 4 cells, and at 5 it gives 7. The sound count in the existing comment still holds for a scan that completes: it plays on 35, 30, 25, 20, 15, 10, 5 and 0, which is 8 times. I am clamping the ticks-left value at zero and capping the filled count at PROGRESS_CELLS. An odd timer read back from saved data then still gives a bar of the right length.

Take a player who starts a scan with `method_5649` at 3.0. Ten ticks in, they step back to 20.0. Under the current lines nothing happens until the timer runs out. Then they are looked up, any preset of theirs is consumed, a value is stored, and power is set from it. Under the new lines, the next tick sees 20.0 > 16.0 and interrupts. The display reads "Scan interrupted", TomboyState is untouched, and 40 ticks later the meter is idle again. If they only drift to 10.0, the scan carries on as before.

Second example: the target disconnects halfway through. Today the meter keeps beeping, then shows something like "Tomboy ratio: 73%" from RANDOM and drives an arbitrary signal level. With the change, the lookup fails on the next tick and the meter shows the interruption notice instead. It never writes a power level, so the output stays at whatever the previous resetToIdle left, which is probably 0.

There is one edge worth stating. After a chunk or world reload in the middle of a scan, the saved `targetPlayerUuid` comes back, but the player may not be in the world on the first tick. The scan then ends as interrupted rather than finishing, which I think is the honest outcome. I also guard against a null `targetPlayerUuid` before calling `method_18470`, since a SCANNING phase without a target can only come from unusual saved data. A player who changes dimension probably counts as gone as well, since the lookup goes through this world.

The block's own code reaches the meter through the static tick method and through `discardDisplay` when the block goes away. Neither signature changes, and the constructor stays the same. The class header comment needs updating to mention the progress bar and the interruption notice. The tickShowing comment also needs to say its timer is 100 after a result and 40 after an interruption.

A test should pin down several things. It should check that a scan whose target moves beyond the keep limit, or vanishes, ends in SHOWING with `lastPercentage` -1, with no call into TomboyState and no power write. It should check that a pending preset survives such an interrupted scan and is used by the next full one. It should check the bar strings at timer values of 40, 35 and 5. Finally, a target sitting right at 4.0 throughout should still get a normal result after 40 ticks, with the same percentage as today.

@@ -1,7 +1,10 @@
 /*
  * Runs each meter block as a three-phase machine: idle until a player is found nearby, scanning
- * for 40 ticks with a repeating sound, then showing the result for 100 ticks before going idle
- * again. The result comes from TomboyState, preferring a pending preset, then a stored value, then
+ * for 40 ticks with a repeating sound and a filling progress bar, then showing the result for 100
+ * ticks before going idle again. A scan only finishes while its target stays alive and near the
+ * block; otherwise it shows an interruption notice for 40 ticks instead of a result, storing and
+ * signalling nothing. The result comes from TomboyState, preferring a pending preset, then a
+ * stored value, then
  * one derived from the player's UUID, and appears both in a text display spawned above the block
  * and as a redstone power level from 0 to 15. Phase, timer, target and display UUIDs are saved
  * with the block, and turning the system off drops any busy meter back to idle on its next tick.
@@ -9,7 +12,6 @@
 package com.example;
 
 import java.util.List;
-import java.util.Random;
 import java.util.UUID;
 
 import net.minecraft.class_11368;
@@ -56,7 +58,23 @@
     private UUID displayEntityUuid = null;
     private int lastPercentage = -1;
 
-    private static final Random RANDOM = new Random();
+    /**
+     * Length of the scanning phase and of the two kinds of showing phase, in ticks.
+     */
+    private static final int SCAN_TICKS = 40;
+    private static final int SHOW_TICKS = 100;
+    private static final int INTERRUPTED_TICKS = 40;
+    /**
+     * Limits on the method_5649 value from the block centre: a scan starts within SCAN_RANGE and
+     * only keeps going while the target stays within the looser KEEP_RANGE, so small steps near
+     * the edge do not cut it short.
+     */
+    private static final double SCAN_RANGE = 4.0;
+    private static final double KEEP_RANGE = 16.0;
+    /**
+     * Cells in the scanning progress bar; one fills for every 5 ticks of SCAN_TICKS.
+     */
+    private static final int PROGRESS_CELLS = 8;
 
     public TomboyMeterBlockEntity(class_2338 pos, class_2680 state) {
         super(TomboyMeter.TOMBOY_METER_BLOCK_ENTITY_TYPE, pos, state);
@@ -96,8 +114,8 @@
         // players for whom method_5805 holds and whose method_5649 value from the block centre is
         // at most 4.0.
         class_238 searchBox = new class_238(pos).method_1014(2.0);
-        List<class_1657> players = world.method_8390(class_1657.class, searchBox, 
-                player -> player.method_5805() && player.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5) <= 4.0);
+        List<class_1657> players = world.method_8390(class_1657.class, searchBox,
+                player -> isWithinRange(player, pos, SCAN_RANGE));
 
         if (!players.isEmpty()) {
             // Only the first match is scanned; any others wait until the meter is idle again.
@@ -105,13 +123,12 @@
             
             // Start scanning
             this.state = STATE_SCANNING;
-            this.timer = 40; // 2 seconds at 20 TPS
-            // Only the UUID is kept, so the player is looked up again when the timer runs out.
+            this.timer = SCAN_TICKS; // 2 seconds at 20 TPS
+            // Only the UUID is kept, so the player is looked up again on every scanning tick.
             this.targetPlayerUuid = target.method_5667();
             
-            // Spawn floating scanning text above block
-            class_2561 scanningText = class_2561.method_43470("Scanning...")
-                    .method_27692(class_124.field_1054);
+            // Spawn floating scanning text with an empty progress bar above block
+            class_2561 scanningText = buildScanningText(this.timer);
             this.spawnDisplay(world, pos, scanningText);
             
             this.method_5431();
@@ -119,54 +136,57 @@
     }
 
     private void tickScanning(class_1937 world, class_2338 pos, class_2680 state) {
+        // The target is looked up by UUID on every tick. A target that is gone, fails
+        // method_5805 or has moved past KEEP_RANGE ends the scan without a result.
+        class_1657 player = this.targetPlayerUuid == null ? null : world.method_18470(this.targetPlayerUuid);
+        if (player == null || !isWithinRange(player, pos, KEEP_RANGE)) {
+            this.interruptScan(world);
+            return;
+        }
+
         // The decrement comes before both checks, so from 40 the timer passes 35, 30 and so on
         // down to 0, and the sound plays 8 times, the last on the tick that evaluates the result.
         this.timer--;
         
-        // Play a sound every 5 ticks while scanning
+        // Play a sound and advance the progress bar every 5 ticks while scanning
         if (this.timer % 5 == 0) {
             world.method_8396(null, pos, class_3417.field_18311.comp_349(), class_3419.field_15245, 1.0f, 1.0f);
+            if (this.timer > 0) {
+                this.updateDisplay(world, buildScanningText(this.timer));
+            }
         }
 
         if (this.timer <= 0) {
             // Evaluate player percentage
-            int percentage = 0;
-            // A null result sends the scan into the random branch below, which saves nothing.
-            class_1657 player = world.method_18470(this.targetPlayerUuid);
-            
-            if (player != null) {
-                TomboyState globalState = TomboyState.getServerState(world.method_8503());
-                
-                // Step 1: Check if a preset override is active for this player (allow manual overriding)
-                Integer presetVal = globalState.getPresetValue(player.method_5667());
-                // A preset is used once: it is copied into the assigned value and removed, so the
-                // next scan of this player reads the assigned value instead.
-                if (presetVal != null) {
-                    percentage = presetVal;
-                    // Consume and persist
+            int percentage;
+            TomboyState globalState = TomboyState.getServerState(world.method_8503());
+            
+            // Step 1: Check if a preset override is active for this player (allow manual overriding)
+            Integer presetVal = globalState.getPresetValue(player.method_5667());
+            // A preset is used once: it is copied into the assigned value and removed, so the
+            // next scan of this player reads the assigned value instead.
+            if (presetVal != null) {
+                percentage = presetVal;
+                // Consume and persist
+                globalState.setAssignedValue(player.method_5667(), percentage);
+                globalState.removePresetValue(player.method_5667());
+            } else {
+                // Step 2: Check if player already has an assigned percentage
+                Integer assignedVal = globalState.getAssignedValue(player.method_5667());
+                if (assignedVal != null) {
+                    percentage = assignedVal;
+                } else {
+                    // Step 3: Deterministic from player UUID (not random)
+                    // Using the UUID hashCode modulo 101, then its absolute value, for a static 0-100 mapping
+                    percentage = Math.abs(player.method_5667().hashCode() % 101);
                     globalState.setAssignedValue(player.method_5667(), percentage);
-                    globalState.removePresetValue(player.method_5667());
-                } else {
-                    // Step 2: Check if player already has an assigned percentage
-                    Integer assignedVal = globalState.getAssignedValue(player.method_5667());
-                    if (assignedVal != null) {
-                        percentage = assignedVal;
-                    } else {
-                        // Step 3: Deterministic from player UUID (not random)
-                        // Using the UUID hashCode modulo 101, then its absolute value, for a static 0-100 mapping
-                        percentage = Math.abs(player.method_5667().hashCode() % 101);
-                        globalState.setAssignedValue(player.method_5667(), percentage);
-                    }
                 }
-                ((TomboyPlayerAccess) player).tomboy$setPercentage(percentage);
-            } else {
-                // Player is gone: show a random value without saving it
-                percentage = RANDOM.nextInt(101);
-            }
+            }
+            ((TomboyPlayerAccess) player).tomboy$setPercentage(percentage);
             
             this.lastPercentage = percentage;
             this.state = STATE_SHOWING;
-            this.timer = 100; // 5 seconds at 20 TPS
+            this.timer = SHOW_TICKS; // 5 seconds at 20 TPS
             
             // Update display
             class_2561 resultText = class_2561.method_43470("Tomboy ratio: ")
@@ -188,8 +208,52 @@
     }
 
     /**
-     * When the 100 ticks set at the end of scanning run out the meter goes idle, and a player
-     * still nearby starts a new scan on the following tick.
+     * Ends a scan whose target left, died or can no longer be found. The meter shows a notice for
+     * INTERRUPTED_TICKS in the showing phase and then goes idle through resetToIdle; no value is
+     * stored, no preset is consumed and the power level is not written.
+     */
+    private void interruptScan(class_1937 world) {
+        this.state = STATE_SHOWING;
+        this.timer = INTERRUPTED_TICKS;
+        this.targetPlayerUuid = null;
+        this.lastPercentage = -1;
+
+        class_2561 interruptedText = class_2561.method_43470("Scan interrupted")
+                .method_27692(class_124.field_1054);
+        this.updateDisplay(world, interruptedText);
+
+        this.method_5431();
+    }
+
+    /**
+     * True when the player passes method_5805 and its method_5649 value from the block centre is
+     * at most the given limit.
+     */
+    private static boolean isWithinRange(class_1657 player, class_2338 pos, double limit) {
+        return player.method_5805()
+                && player.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5) <= limit;
+    }
+
+    /**
+     * Scanning text with a bar of PROGRESS_CELLS cells, filled in proportion to the ticks already
+     * spent out of SCAN_TICKS; 40 ticks left gives an empty bar and 35 gives one filled cell.
+     */
+    private static class_2561 buildScanningText(int ticksLeft) {
+        int elapsed = SCAN_TICKS - Math.max(0, ticksLeft);
+        int filled = Math.min(PROGRESS_CELLS, elapsed * PROGRESS_CELLS / SCAN_TICKS);
+        StringBuilder bar = new StringBuilder("[");
+        for (int i = 0; i < PROGRESS_CELLS; i++) {
+            bar.append(i < filled ? '|' : '.');
+        }
+        bar.append(']');
+        return class_2561.method_43470("Scanning... " + bar)
+                .method_27692(class_124.field_1054);
+    }
+
+    /**
+     * When the timer set on entering this phase runs out (100 ticks after a result, 40 after an
+     * interrupted scan) the meter goes idle, and a player still nearby starts a new scan on the
+     * following tick.
      */
     private void tickShowing(class_1937 world, class_2338 pos, class_2680 state) {
         this.timer--;
